Switching the tab on the unselected-columns grid does not update what the grid shows. Calling setUnderTab only changes the shared tab value. The adapter keeps listing the columns it filtered for the old tab until someone passes the whole list in again through setUnderAdapterData. Between those two calls, getCount, getItem and the grid disagree with the current tab.

Changing the tab on an adapter that already has data should re-filter its kept columns at once and refresh the grid. Calling setUnderTab before any data arrives should behave as it does today.

Today setUnderTab does one thing: it assigns the static tab. The filtering that picks columns by keyword, "地方" for tab "0" and "分类" for anything else, lives only inside setUnderAdapterData. So the displayed list underColumn is computed once per data load and never again. The adapter already holds everything it needs to redo that work, because allUnderColumn keeps the de-duplicated full list. The stale state is therefore an avoidable inconsistency, not a lack of information. The header comment even documents the trap: the tab must be set before setUnderAdapterData for the filter to use it.

Take a concrete case. allUnderColumn is [A with keyword 地方, B with 分类, C with 分类] and tab is "0", so underColumn is [A] and getCount returns 1. If setUnderTab("1") is then called, tab becomes "1" but underColumn is still [A]. The grid keeps showing A, and getItem(0) returns A, even though the active tab now asks for 分类 columns. Under the new behaviour the same call rebuilds underColumn as [B, C], getCount returns 2, and notifyDataSetChanged is fired so the grid redraws.

I want the filter in one place, so I move it into a private method that builds a fresh list from allUnderColumn according to the current tab and assigns it to underColumn. setUnderAdapterData then only de-duplicates, stores allUnderColumn, calls the filter and notifies. setUnderTab stores the tab and, when allUnderColumn is non-null, calls the same filter and notifies. The two tab branches collapse into a single keyword choice. That choice is "地方" when "0".equals(tab) and "分类" otherwise, the same rule the old if/else applied, so no column is classified differently. I keep col.keyword.equals(...) exactly as written, so the comparison behaves as before.

One alternative is to make filtering lazy, computing it inside getCount and getItem. That would re-run the loop on every layout pass and hand out a different list object from getUnderColumn on each call. Another is to leave setUnderTab alone and make every caller reload the data. HomeActivity already does that, but it is exactly the coupling the header comment warns about. Eager re-filtering on the tab change is the smallest step that keeps underColumn a stable field, as it is now.

The filter builds a new ArrayList each time rather than clearing the old one in place. setUnderAdapterData already replaces underColumn with a new list on every call, so anyone holding a reference from getUnderColumn sees the same kind of staleness as before, and nothing they hold is mutated under them. When setUnderTab runs before any data has been loaded, allUnderColumn is null. I skip the filter and the notify in that case, so underColumn stays null just as it does today, and the header sentence about getCount failing before setUnderAdapterData remains true.

The existing callers keep working. HomeActivity calls setUnderTab and then setUnderAdapterData. The first call now re-filters the previous data and the second replaces it, so the end state is identical and only one extra notify happens. CustomAboveColumnAdapter calls setUnderAdapterData and then reads getCount, which is unaffected. The tab is still static, so a tab change made through one instance is seen by every instance's next filter. Only the instance on which setUnderTab is called refreshes immediately, and I say so in the header comment and in the setUnderTab comment, replacing the "must be set before" wording that would otherwise be misleading.

removeDuplicate is untouched. It still mutates the caller's list in place, and allUnderColumn still aliases it, so re-filtering reads the same de-duplicated list that was loaded.

A test should load [A 地方, B 分类, C 分类] with tab "0" and check getCount is 1. It should then call setUnderTab("1") and check getCount is 2 and getItem(0) is B, then call setUnderTab("0") again and check the list is back to [A]. It should also confirm that setUnderTab on a fresh adapter does not throw. Finally, it should check that a duplicate in the loaded list appears only once after a tab switch.

@@ -2,7 +2,8 @@
  * Backs the grid of columns that are not chosen. setUnderAdapterData removes duplicates from the
  * given list in place, keeps that whole list as allUnderColumn, and shows only the columns whose
  * keyword matches the static tab: "地方" when tab is "0", "分类" otherwise. Because tab is static and
- * shared by every instance, it must be set before setUnderAdapterData for the filter to use it.
+ * shared by every instance, setUnderTab re-filters the columns already kept by the instance it is
+ * called on; other instances pick up the new tab at their next setUnderAdapterData call.
  * underColumn stays null until setUnderAdapterData runs, so getCount fails before then.
  */
 package com.calnovex.cms.home.ui.adapter;
@@ -42,9 +43,13 @@
     }
 
     public void setUnderTab(String tab){
-        // Changes the static field, so the new tab applies to every instance, but it only takes
-        // effect at the next setUnderAdapterData call.
+        // Changes the static field, so the new tab applies to every instance. This instance
+        // re-filters the columns it already holds right away; before any data is set it does nothing more.
         CustomUnderColumnAdapter.tab=tab;
+        if (allUnderColumn!=null){
+            filterUnderColumn();
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<NewColumn> getUnderColumn(){
@@ -69,29 +74,28 @@
     }
 
     public void setUnderAdapterData(ArrayList<NewColumn> unColumns) {
-        underColumn=new ArrayList<>();
         ArrayList<NewColumn> removeDuplicateList=removeDuplicate(unColumns);
         // This is the caller's list after duplicate removal, not a copy.
         allUnderColumn=removeDuplicateList;
-        if("0".equals(tab)){
-            if (removeDuplicateList!=null&&removeDuplicateList.size()>0){
-                for(NewColumn col:removeDuplicateList){
-                    if(col.keyword.equals("地方")){
-                        underColumn.add(col);
-                    }
-                }
-            }
-        }else {
-            if (removeDuplicateList!=null&&removeDuplicateList.size()>0){
-                for(NewColumn col:removeDuplicateList){
-                    if(col.keyword.equals("分类")){
-                        underColumn.add(col);
-                    }
+        filterUnderColumn();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds underColumn from allUnderColumn, keeping the columns whose keyword matches the current tab.
+     */
+    private void filterUnderColumn() {
+        ArrayList<NewColumn> filtered=new ArrayList<>();
+        String keyword="0".equals(tab)?"地方":"分类";
+        if (allUnderColumn!=null&&allUnderColumn.size()>0){
+            for(NewColumn col:allUnderColumn){
+                if(col.keyword.equals(keyword)){
+                    filtered.add(col);
                 }
             }
         }
-
-        notifyDataSetChanged();
+        underColumn=filtered;
     }
 
     @Override
